The wallet tests cover an unpaid Alipay charge and a paid WeChat charge, but not a WeChat charge that is never paid. A regression that credits gold as soon as a WeChat order is placed would go unnoticed. Add a test for that case.

Today the first test taps charge with the default pay method and checks that the stored gold does not change when nothing is paid. The second test picks the second radio button in `rg_charge_selector`, which the test treats as WeChat, and the option with view id 2. It then turns `WXAPIFactory.setPaid(true)` on and checks the credit. No test takes the WeChat path with the hook left unpaid. So if the WeChat flow credits the balance when the order is created, rather than when payment comes back, both tests still pass. The Alipay test never touches that code, and the paid test expects a credit anyway.

I want a test that mirrors the paid one up to the tap and then behaves like the Alipay test. It waits for `chargeGroup.findViewById(2)` and checks the second pay method. It clicks that option and reads the stored gold. Then it taps `tv_charge_now`, waits until `loadingBar` is no longer visible, and asserts that the stored gold equals the value read before. I could extend the paid test to do an unpaid tap first. That would mix two outcomes in one case, and the second tap's wait on `user.getInt("gold") != gold` would then rest on the first tap's leftovers. A separate case is cleaner.

The hook is static and shared across tests. The paid test resets it in `finally`, but to be safe the new test calls `WXAPIFactory.setPaid(false)` explicitly before tapping. Test order is not fixed, so the new test reads gold fresh from the store rather than assuming 500. It is probably fine alongside the trade history test: unpaid Alipay orders already exist without changing that list's expected count of two. The file header walks through the tests in order and the class summary mentions one unpaid charge, so both comments need updating to match.

For example, with a stored balance of 500 (the value the paid test's comment assumes), the paid WeChat tap gives 1600. Under the new test, an unpaid WeChat tap must leave 500. A build that credits on order creation would show 1600 and fail the new assertion.

@@ -3,7 +3,8 @@
  * first test waits for the balance and three charge options, starts an Alipay charge and confirms
  * the balance is unchanged when nothing is paid. The second chooses the second pay method and the
  * option with view id 2, switches the static WXAPIFactory hook to paid, and checks the credit. The
- * third reads the trade history list.
+ * third makes the same choice with the hook left unpaid and confirms the balance is unchanged. The
+ * fourth reads the trade history list.
  */
 package com.zenvidor.hongyan.android.function.mine.mywallet;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wallet's balance and charge options, an unpaid and a paid charge, and the trade history. */
+/** The wallet's balance and charge options, unpaid and paid charges, and the trade history. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void anUnpaidWeixinChargeLeavesTheBalance() throws Exception {
+        MyWalletActivity screen = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        StartSupport.until("options", () -> screen.chargeGroup.findViewById(2) != null);
+        RadioGroup payMethods = (RadioGroup) screen.findViewById(R.id.rg_charge_selector);
+        // Checks the second radio button, which this test uses for the WeChat payment.
+        payMethods.check(payMethods.getChildAt(1).getId());
+        screen.chargeGroup.findViewById(2).performClick();
+        int gold = server.store.find("users", "uid", "10001").getInt("gold");
+        // Keeps WeChat results unpaid, so placing the order alone must not credit anything.
+        WXAPIFactory.setPaid(false);
+        screen.findViewById(R.id.tv_charge_now).performClick();
+        StartSupport.until("order", () -> screen.loadingBar.getVisibility() != View.VISIBLE);
+        assertEquals(gold, server.store.find("users", "uid", "10001").getInt("gold"));
+    }
+
+    @Test
     public void theTradeHistoryListsTheNewestFirst() throws Exception {
         TradeQueryActivity screen = Robolectric.buildActivity(TradeQueryActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_trade);
